The scenario demo tests only check that the expected caption appears after a control is moved. They never check that the caption it replaced has gone. A demo that appended the new caption under the old one, or kept showing a stale count, would still pass. The tests also never check two other things: that the fallback for an unknown demo offers no controls, and that showing a demo again starts it from its defaults. The tests should be able to say that a text is no longer on screen, and they should cover these cases.

Each test but the unknown-key one follows the same shape today. `show` builds a fresh `LayoutView` for one demo key and returns the described text. Then `tap` or `slide` moves one control and returns the newly described text. `assertShows` checks that some part of the expected caption is a substring of the screen. The only assertion helper is `assertShows`, and it wraps `assertTrue(screen, screen.contains(part))`. So every check in the file is a presence check.

That leaves a real hole. Take the token bucket test. Today `show("token-bucket")` must contain "107 requests allowed, 23 rejected". After sliding "Bucket size (biggest burst allowed):" to 50, the screen must contain "All 130 requests allowed. The bucket was big enough for the burst." If the demo rendered the new caption but forgot to drop the old one, the second screen would hold both sentences, and the test would pass. The same goes for the rollout demo, which shows "Peak: 50% of users get errors. Total harm: 610" first and "Peak: 100% of users get errors. Total harm: 3,000" after the tap. A screen carrying both peaks contradicts itself, yet nothing here would notice.

The wanted capability is a counterpart to `assertShows`: a way to say that a given text is absent from a screen. I want it to read the same way and take the same arguments, part first and screen second. I'll call it `assertHides` and build it on `assertFalse` with the screen as the failure message, just as `assertShows` uses the screen as its message. A failure then prints the whole described view, which is what a maintainer needs to see. That means importing `assertFalse` statically beside `assertTrue`.

To use it, each test that checks the caption after an interaction needs that screen twice: once for the presence check and once for the absence check. Right now the result of `tap` or `slide` is passed straight into `assertShows`. I'll hold it in a local `screen` variable instead. I won't call `tap` or `slide` twice, because each call moves the control again and re-settles the view. For a toggle like the coalescing checkbox, a second tap would flip it back.

Choosing what to mark as absent needs care. For cache-stampede I check that "With coalescing:" is gone after the tap. The new caption starts "Without coalescing:", and "With coalescing:" is not a substring of it, because "Without" has an "o" where the pattern needs a space. The checkbox label, "Request coalescing (one query per key, on this server)", doesn't contain it either. For replication-lag, "Stale read" should vanish once the reread after 800 is fresh. For the token bucket, "23 rejected" should vanish once all 130 pass. For rollout, "Peak: 50% of users" should vanish when the tap switches to all users at once.

I leave the hash ring and raft tests alone. The hash ring caption "Adding server 5: the ring moved" is probably still on screen after the virtual node slider moves, because the slider changes the shares, not whether a server was added. In the raft demo I can't be sure from these lines that "S1 is the leader" isn't kept somewhere as history of term 1. An absence check there would rest on a guess. Every check the file has today stays exactly as it is. Only new checks are added.

The unknown-key test only confirms that "This demo is not available." appears. The fallback should also not expose any of a real demo's controls. Since `view.tap` returns a boolean that `tap` asserts true, I can call `view.tap("All users at once")` directly on the fallback view and assert it is false. I call `view.tap` rather than the helper `tap`, because the helper would fail on the false result. That label belongs to the rollout demo, so finding it in the fallback would mean the wrong demo was rendered behind the fallback text. This relies on `tap` reporting a missing control by returning false rather than throwing. That is probably how it works, given that the helper checks its result.

The file's header says each demo is rendered alone in a fresh `LayoutView`, and the field comment says each `show` call replaces the view. Nothing tests that a fresh view really starts from defaults. If some demo state leaked across views, a later `show` would start mid-scenario. I'll add a test that shows the token bucket, slides the bucket to 50 and sees "All 130 requests allowed". It then calls `show("token-bucket")` again and expects "107 requests allowed, 23 rejected" once more. I'll do the same for cache-stampede: after the tap to "Without coalescing: 120 database queries", a second `show` must bring back "With coalescing: 1 database query from this server." Both expected texts are ones the existing tests already rely on, so the new test asserts nothing new about the demos' wording.

With the example values, nothing changes in what passes now for a correct demo. The token bucket screen after the slide contains "All 130 requests allowed…" and should not contain "23 rejected". The presence check passes as before, and the absence check passes as long as the old caption was replaced. If the old caption lingered, the screen would hold "107 requests allowed, 23 rejected" alongside the new one, and `assertHides` would now fail, printing that screen.

The helpers `show`, `settle`, `tap` and `slide` keep their signatures and behaviour. The class is a test with no outside callers, so nothing else depends on these names. The comment at the top still describes what the tests do: render, read, move one control, check the caption that follows. The absence checks are a sharpening of that last step, so no comment becomes false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,28 @@
         assertTrue(screen, screen.contains(part));
     }
 
+    /** The opposite of assertShows: a caption a control replaced must not linger beside the new one. */
+    private static void assertHides(String part, String screen) {
+        assertFalse(screen, screen.contains(part));
+    }
+
     @Test
     public void cacheStampedeWithoutCoalescingSendsEveryMiss() {
         // 120 requests for one value: with coalescing one query runs and the other 119 wait for
         // it.
         assertShows("With coalescing: 1 database query from this server. 119 requests wait", show("cache-stampede"));
-        assertShows("Without coalescing: 120 database queries for the same value, up to 120 at once.", tap("Request coalescing (one query per key, on this server)"));
+        String screen = tap("Request coalescing (one query per key, on this server)");
+        assertShows("Without coalescing: 120 database queries for the same value, up to 120 at once.", screen);
+        // The caption is replaced, not added to: the coalesced count no longer shows.
+        assertHides("With coalescing:", screen);
     }
 
     @Test
     public void replicationLagReadAfterTheLagIsFresh() {
         assertShows("Stale read: the follower still shows the old name.", show("replication-lag"));
-        assertShows("Fresh read from the follower: you see \"Asha\".", slide("You read again after:", 800f));
+        String screen = slide("You read again after:", 800f);
+        assertShows("Fresh read from the follower: you see \"Asha\".", screen);
+        assertHides("Stale read", screen);
     }
 
     @Test
@@ -92,18 +103,36 @@
         // 130 requests in all: 107 allowed plus 23 rejected.
         assertShows("107 requests allowed, 23 rejected", show("token-bucket"));
         // A bucket of 50 holds the whole burst, so all 130 pass.
-        assertShows("All 130 requests allowed. The bucket was big enough for the burst.", slide("Bucket size (biggest burst allowed):", 50f));
+        String screen = slide("Bucket size (biggest burst allowed):", 50f);
+        assertShows("All 130 requests allowed. The bucket was big enough for the burst.", screen);
+        assertHides("23 rejected", screen);
     }
 
     @Test
     public void rolloutToAllUsersAtOnceHarmsMore() {
         assertShows("Peak: 50% of users get errors. Total harm: 610", show("rollout"));
         // Total harm is shown with a thousands separator.
-        assertShows("Peak: 100% of users get errors. Total harm: 3,000", tap("All users at once"));
+        String screen = tap("All users at once");
+        assertShows("Peak: 100% of users get errors. Total harm: 3,000", screen);
+        assertHides("Peak: 50% of users", screen);
     }
 
     @Test
     public void unknownKeyShowsTheFallback() {
         assertShows("This demo is not available.", show("no-such-demo"));
+        // The fallback has no controls, so a control from a real demo is not found.
+        assertFalse("All users at once", view.tap("All users at once"));
+    }
+
+    @Test
+    public void showingADemoAgainStartsFromItsDefaults() {
+        show("token-bucket");
+        assertShows("All 130 requests allowed", slide("Bucket size (biggest burst allowed):", 50f));
+        // A fresh view keeps nothing of the slide made in the last one.
+        assertShows("107 requests allowed, 23 rejected", show("token-bucket"));
+
+        show("cache-stampede");
+        assertShows("Without coalescing: 120 database queries", tap("Request coalescing (one query per key, on this server)"));
+        assertShows("With coalescing: 1 database query from this server.", show("cache-stampede"));
     }
 }
